In HttpTask's doInBackground, closing the response stream and disconnecting the connection is written out twice: once in the catch-all handler that rethrows, and again after the request. The two copies are nearly identical and differ only in which log message they choose. The "if a callback exists, report a failure" check also appears five times. Any change to cleanup or failure reporting now has to be made in several places that can drift apart. The request, its results, its callback calls and its log messages should stay exactly as they are, with each concern written once.

Today `doInBackground` has two nested try blocks. The inner one catches `Exception` and turns it into `onFailure(new RequestError(0))` plus a log line. The outer one catches `Throwable`. In that outer handler the method closes `inputStream` if it is set, logs and reports on an `IOException` from closing, disconnects `connection` if it is set, and rethrows. After the outer try, the same close-log-report-disconnect sequence runs a second time for the normal path. The only difference is the log text. The rethrow path uses the pair `StringDecoder.decode(new byte[0], 192)` / `183`. The normal path picks between `176` / `46` and `StringDecoder2.decode(new byte[0], 64)` / `7`, depending on the `failed` flag.

The outer catch-and-rethrow is really a hand-written `finally`. Spelling it out twice means anyone who changes the cleanup, for example the order of close and disconnect or how a close failure is reported, has to change two blocks and keep them in step. The same goes for the failure callback: `if (this.callback != null) { this.callback.onFailure(...); }` appears for codes 1, 2 and 0 and twice with `null`.

I'll handle this in two parts. First, a small private `notifyFailure(RequestError)` helper does the null check once, and every failure report goes through it, including the two `null` reports after a failed close. `onFailure` is already called with `new RequestError(...)` and with a bare `null`, so a helper whose parameter is a `RequestError` passes the same values through. Second, a private `release(connection, inputStream, aborted, failed)` helper closes the stream, logs, reports, and disconnects. The outer try then becomes a plain `try`/`finally` that calls it once.

The `finally` needs to know whether it was reached normally or through an escaping throwable, because that decides which message pair gets logged. I'll add a local `completed` flag. It starts false and is set to true as the last statement of the outer try, after the inner try/catch. If anything escapes, the flag stays false, and `release` gets `aborted == true` and logs the `192` / `183` pair, as the old `Throwable` handler did. Otherwise `aborted` is false, and `failed` chooses between the `176` / `46` pair and the `StringDecoder2` `64` / `7` pair, as before.

I considered passing the already-decoded tag and message strings into the helper instead of the two booleans. That would look more general, but it would run the decode calls every time, even when closing succeeds and nothing is logged. Today they run only inside the `IOException` branch. Keeping the choice inside the helper keeps the decode calls exactly where and when they are now. It also keeps each literal call unchanged, which matters because I don't want to touch those arguments at all.

Order of effects is what callers could notice, so I checked it on both paths. On the normal path the old code closes the stream, logs and reports on a close error, then disconnects, then returns null. `release` does the same in the same order, and `return null` follows the `finally`. On the throwable path the old code closes, logs and reports, disconnects, then rethrows. With `finally`, the cleanup runs and the original throwable keeps propagating once it finishes, so the sequence is the same. If the cleanup itself throws, for example a callback throwing from `onFailure(null)`, the new exception replaces the original in both forms. That is unchanged too.

A less obvious case is a throwable raised inside the inner catch, after `failed = true`, for example if `onFailure(new RequestError(0))` throws. The old code then took the `Throwable` branch and logged the `192` / `183` pair whatever `failed` was. In the new code `completed` is still false at that point, so `aborted` wins and the same pair is logged. Checking `aborted` before `failed` inside the helper is what keeps this right.

Example one: the server answers with code 500 and a callback is set. Today the inner block calls `onFailure(new RequestError(2))`, `inputStream` stays null, the trailing block skips the close and disconnects, and the method returns null. In the new code `notifyFailure(new RequestError(2))` makes the same call, `completed` becomes true, and `release` skips the close, disconnects, and the method returns null.

Example two: the response is 200, parsing succeeds and `onSuccess` runs, but `inputStream.close()` throws an `IOException`. Today `failed` is false, so the trailing block logs with the `StringDecoder2` `64` / `7` pair, calls `onFailure(null)`, and disconnects. In the new code `release` is called with `aborted == false` and `failed == false`, so it takes the same branch, logs the same pair, reports `null` through `notifyFailure`, and disconnects.

Nothing else in the method needs to move. The early return when `ReportConfig` is disabled comes before the try, so it never reached the cleanup and still doesn't. The `onSuccess` call keeps its own null check, since it is the only success report. The `else if (this.callback != null)` after the response-code check becomes a plain `else` that calls `notifyFailure`. That is equivalent because the helper does the null check. The stray `throw e` goes away, so the method no longer depends on precise rethrow of `Throwable` to compile.

A test should mock `HttpURLConnection` and the callback. It should check that `disconnect` is called exactly once on the success, non-200, exception and error-propagation paths. It should make closing the stream throw and check that `onFailure(null)` is delivered once, with the log message pair that matches each path. On the propagation path it should also check that the original throwable still reaches the caller after the disconnect.

The public surface doesn't change. The constructor, the field layout and the `doInBackground` signature stay as they are, and both new members are private. Nothing outside this class can tell the difference apart from the code being shorter.

@@ -60,6 +60,35 @@
         }
     }
 
+    private void notifyFailure(final RequestError error) {
+        if (this.callback != null) {
+            this.callback.onFailure(error);
+        }
+    }
+
+    private void release(final HttpURLConnection connection, final InputStream inputStream, final boolean aborted, final boolean failed) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ex) {
+                if (aborted) {
+                    LogUtils.error(StringDecoder.decode(new byte[0], 192), StringDecoder.decode(new byte[0], 183), ex);
+                }
+                else if (failed) {
+                    LogUtils.error(StringDecoder.decode(new byte[0], 176), StringDecoder.decode(new byte[0], 46), ex);
+                }
+                else {
+                    LogUtils.error(StringDecoder2.decode(new byte[0], 64), StringDecoder2.decode(new byte[0], 7), ex);
+                }
+                this.notifyFailure(null);
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public Object doInBackground(final Object[] array) {
         if (!ReportConfig.getInstance().isEnabled()) {
@@ -68,6 +97,7 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         boolean failed = false;
+        boolean completed = false;
         try {
             try {
                 connection = (HttpURLConnection)new URL(this.url).openConnection();
@@ -117,60 +147,24 @@
                         }
                     }
                     catch (Exception ex) {
-                        if (this.callback != null) {
-                            this.callback.onFailure(new RequestError(1));
-                        }
+                        this.notifyFailure(new RequestError(1));
                         LogUtils.error(StringDecoder.decode(new byte[0], 163), StringDecoder.decode(new byte[0], 191), ex);
                     }
                 }
-                else if (this.callback != null) {
-                    this.callback.onFailure(new RequestError(2));
+                else {
+                    this.notifyFailure(new RequestError(2));
                 }
             }
             catch (Exception ex2) {
                 failed = true;
-                if (this.callback != null) {
-                    this.callback.onFailure(new RequestError(0));
-                }
+                this.notifyFailure(new RequestError(0));
                 LogUtils.error(StringDecoder2.decode(new byte[0], 35), StringDecoder2.decode(new byte[0], 178), ex2);
             }
+            completed = true;
         }
-        catch (Throwable e) {
-            // Release the stream and connection before the error propagates
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                }
-                catch (IOException ex3) {
-                    LogUtils.error(StringDecoder.decode(new byte[0], 192), StringDecoder.decode(new byte[0], 183), ex3);
-                    if (this.callback != null) {
-                        this.callback.onFailure(null);
-                    }
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw e;
-        }
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            }
-            catch (IOException ex3) {
-                if (failed) {
-                    LogUtils.error(StringDecoder.decode(new byte[0], 176), StringDecoder.decode(new byte[0], 46), ex3);
-                }
-                else {
-                    LogUtils.error(StringDecoder2.decode(new byte[0], 64), StringDecoder2.decode(new byte[0], 7), ex3);
-                }
-                if (this.callback != null) {
-                    this.callback.onFailure(null);
-                }
-            }
-        }
-        if (connection != null) {
-            connection.disconnect();
+        finally {
+            // Release the stream and connection, also when an error propagates
+            this.release(connection, inputStream, !completed, failed);
         }
         return null;
     }
